Language codes only reach the Turkish messages when they are written exactly as the lowercase table key "tr". A setting such as "TR", " tr " or "tr_TR", which server owners and players often write, quietly falls back to English with no sign that anything went wrong. Codes should be matched regardless of case, surrounding spaces or a region suffix. Truly unknown codes should still fall back to English. Callers also need a way to check whether a code maps to a real table and to list the languages on offer, so commands can reject bad input instead of silently switching to English.

Right now `get` looks up the language with `TRANSLATIONS.getOrDefault(lang, TRANSLATIONS.get("en"))`. That is an exact string match against the two keys "en" and "tr". Anything else takes the English table: a different case, stray whitespace or a locale-style suffix. With the present lines, get("TR", "locked") returns "LOCKED" and get("tr_TR", "locked") returns "LOCKED", even though the caller clearly wants Turkish. Only get("tr", "locked") gives "KILITLI". The fallback is the right answer for a language we have no table for. Used for a near miss, it hides the mistake.

The language string reaches this class from the plugin, which passes its current `language` field and `plugin.getLanguage()` into every call. That value most likely comes from the config or from the `lang` subcommand. Both are places where a human types it. Whatever normalisation I do should therefore live here, where the tables are. That way every call site benefits without change.

I will add a public `resolveLanguage(String)` that maps a raw code onto a table key, or returns null when there is no table for it. It trims the input and lowercases it with `Locale.ROOT`. It then keeps only the part before the first underscore or hyphen and checks that part against `TRANSLATIONS`. `Locale.ROOT` matters here. A server running under a Turkish default locale lowercases the dotted and dotless I in ways that can break plain ASCII codes, and a Turkish-language plugin is exactly where that locale is likely. `get` then uses the resolved key, or "en" when resolution returns null. I prefer a resolver to lowercasing inside `get`, because the plugin can call the resolver when it handles `/chamberlock lang`. It can then tell the user "unknown language" instead of storing a code that will silently show English. Whether the plugin actually does that still has to be checked, and that belongs in the plugin's own code.

The second addition is `supportedLanguages()`. It returns an unmodifiable view of the table's key set, so the command or a tab completer can list the choices from the data instead of repeating them. The view has to be unmodifiable, because the field comment promises that nothing writes to `TRANSLATIONS` after class initialisation. Handing out the raw key set would let a caller remove a language. This needs imports for `Collections`, `Locale` and `Set`.

There are some edge cases. A null `lang` reaches `getOrDefault` today and yields the English table, because a HashMap accepts a null lookup. The resolver returns null for null input, so `get` still lands on "en" and that case does not change. An empty or all-blank string trims to "". Splitting that gives "", which is not a key, so the result is English as before. A leading separator such as "_tr" gives an empty prefix and also falls back to English rather than guessing. "pt_BR" resolves to "pt". There is no such table, so the resolver returns null and `get` returns English, the same as today.

Exact matches behave as before. get("en", …) and get("tr", …) resolve to themselves, so every existing call with those codes returns the same text. That includes the startup test, which compares the log against get("en", "startup-log"). The key-level fallback `map.getOrDefault(key, key)` is untouched, so get("en", "foo") still returns "foo". The only visible differences are for codes that differ from a key by case, whitespace or a region suffix. Those now reach the matching table, which is what the task asks for. The class comment claims an exact-match fallback, and the example comment inside `get` only talks about "de". I will update both to describe the new matching.

A test should pin these cases down. get("TR", "locked") and get(" tr_TR ", "locked") should both give "KILITLI", and get("en-GB", "locked") should give "LOCKED". get("de", "locked") and get(null, "locked") should still give "LOCKED". resolveLanguage("de") should be null and resolveLanguage("Tr") should be "tr". supportedLanguages() should equal the set of "en" and "tr", and calling add on it should throw UnsupportedOperationException.

The hard-coded "<en|tr>" in the usage messages stays as it is. Those strings are user-facing text, and changing them would alter what players see for no gain here. The language set is still two codes, so they remain accurate.

@@ -1,14 +1,18 @@
 /*
  * Supplies user-facing text through a static two-level lookup from a language code and a message
  * key to a string. Both tables are filled once in the static initializer and hold the same
- * fourteen keys. get falls back to the English table for an unknown language and to the key itself
- * for an unknown message, so it returns a string on those misses. Placeholders such as `%options%`
- * and `%lang%` are left in the text for callers to replace.
+ * fourteen keys. Language codes are matched without regard to case, surrounding spaces or a region
+ * suffix, so "TR" and "tr_TR" both reach the Turkish table. get falls back to the English table for
+ * an unknown language and to the key itself for an unknown message, so it returns a string on those
+ * misses. Placeholders such as `%options%` and `%lang%` are left in the text for callers to replace.
  */
 package com.milelio.chamberlock;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class Messages {
 
@@ -58,10 +62,32 @@
 
     private Messages() {}
 
+    /**
+     * Returns the language codes that have a table, such as "en" and "tr". The set cannot be
+     * modified.
+     */
+    public static Set<String> supportedLanguages() {
+        return Collections.unmodifiableSet(TRANSLATIONS.keySet());
+    }
+
+    /**
+     * Maps a language code as a player or config might write it onto a table key. Case and
+     * surrounding spaces are ignored, and a region suffix such as "_TR" or "-US" is dropped, so
+     * "TR", " tr " and "tr_TR" all give "tr". Returns null when no table matches.
+     */
+    public static String resolveLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT).split("[_-]", 2)[0];
+        return TRANSLATIONS.containsKey(code) ? code : null;
+    }
+
     public static String get(String lang, String key) {
-        // Example: get("de", "locked") finds no "de" table, so it uses the English one and returns
-        // "LOCKED".
-        Map<String, String> map = TRANSLATIONS.getOrDefault(lang, TRANSLATIONS.get("en"));
+        // Example: get("TR", "locked") resolves to the "tr" table and returns "KILITLI", while
+        // get("de", "locked") finds no "de" table, so it uses the English one and returns "LOCKED".
+        String resolved = resolveLanguage(lang);
+        Map<String, String> map = TRANSLATIONS.get(resolved != null ? resolved : "en");
         // A missing key comes back as the key itself. For example, get("en", "foo") returns "foo",
         // which makes a missing entry visible in chat.
         return map.getOrDefault(key, key);
